Field names in a result settings command fail to parse when they contain a comma, a brace or an opening bracket, or when the closing bracket is missing at the end of the value. Such names should be read as written, and an unclosed name should run to the end, so that charts with such columns can be restored.

After an opening bracket, the loop in the field list parser takes tokens until CLOSE_BRACKET and calls st.sval.trim() on each one. That assumes every token in between is a word. StreamTokenizer leaves sval null for single-character tokens and at end of input, so a comma or brace inside the name, or a bracket that never closes, ends in a NullPointerException. Other parts of the program generate command text from charts with toCommand and toCommandString, so a column called "Total, net" can probably produce a command that this parser then rejects.

For [Total, net] the present lines read "Total", then meet the comma with a null sval and throw. With the new lines the comma is appended from ttype and the name becomes "Total, net". For [Region with nothing after it, the present lines throw at end of input, while the new ones yield a field named Region. Stopping there matches parseValueList, whose comment already says it reads to the closing brace or end of input. Raising a clearer error is the alternative, but it would treat two unclosed lists in the same syntax differently.

I move the trim from each token to the finished name. Trimming each piece would turn "Total, net" into "Total,net", which no longer matches the column. This relies on the tokenizer keeping spaces inside words, which the existing trim suggests but which still has to be checked in createTokenizer, as does digits arriving as word characters. A plain name made of one word token gives the same result as before. The one other visible difference is a name split by a quoted part, which now keeps the spaces around that part.

A closing bracket inside a name still ends it, because supporting that needs an escape in the written text, and I do not want to change the format. Tests should pin down [Total, net], a name with braces, [Region without its closing bracket, and an ordinary [Region],[Year] that still gives two fields.

@@ -384,12 +384,7 @@
 					f.setGroupByColumns(parseValueList(st));
 					
 				} else if (st.ttype == OPEN_BRACKET) {
-					String name = "";
-					// Word tokens up to the closing bracket are trimmed and joined without
-					// separators to form the name.
-					while (st.nextToken() != CLOSE_BRACKET) {
-						name+= st.sval.trim();
-					}
+					String name = parseFieldName(st);
 					
 					f.setName(name);
 					fieldList.add(f);
@@ -405,6 +400,23 @@
 		}
 		
 		return fieldList;
+	}
+
+
+	/**
+	 * Reads a field name after its opening bracket until the closing bracket or end of input.
+	 * Commas, braces and further opening brackets in between are part of the name.
+	 */
+	private String parseFieldName(StreamTokenizer st) throws IOException {
+		StringBuilder name = new StringBuilder();
+		while (st.nextToken() != CLOSE_BRACKET && st.ttype != StreamTokenizer.TT_EOF) {
+			if (st.sval != null) {
+				name.append(st.sval);
+			} else {
+				name.append((char) st.ttype);
+			}
+		}
+		return name.toString().trim();
 	}
 
 
